PlanningAndScopingCd has three values, and one of them stands for both planning and scoping. Nothing on the type says so: planning, scoping and planningAndScoping are simply three distinct codes. Code that wants everything relevant to planning has to remember to test for the combined value too, and forgetting it silently drops questionnaires. Let a value say whether it applies to planning, to scoping, or to everything another value applies to. Also let callers get the list of values that include a given one, and the reverse. Database codes, display names, parsing and declared order must stay as they are.

The type models a small overlap as if there were none. Each constant is built from two strings, a database code such as "PLN" and a display name key, and those are the only facts the constructor stores. That planningAndScoping includes the other two is carried by its name and nowhere else. A reader understands it at once, but no code can ask for it.

The comment above the constants makes the consequence plain: there is no equals override, so comparisons are by identity. Identity is right for asking which constant this is, but wrong for asking whether a value is relevant to planning. For that question planning and planningAndScoping should both answer yes, and an identity test against planning says no for the second.

I know that the rest of the program already works around this. The questionnaire selector queries join a single code with planningAndScoping in an or, and the mapping loader branches on combinations of the mapping's code and the questionnaire's code. Each such place restates the same rule by hand, so the rule belongs on the type.

The ordering helpers do not fill the gap, although they look close. For planning, the values declared after it are scoping and planningAndScoping. The values that include planning are planning itself and planningAndScoping. The first list contains scoping, which is wrong for this purpose, and omits planning, which is needed. Position and inclusion are different relations, and I do not want anyone to derive one from the other.

So I give each constant two booleans, one for planning and one for scoping, passed to the private constructor beside the strings. planning gets true and false, scoping gets false and true, planningAndScoping gets true and true. Because the constructor is private, no other class can be calling it, and widening its signature affects only the three constants. It also means that a further constant will not compile until someone states which phases it covers.

I considered computing the answer with identity tests inside each new method, for example planning or planningAndScoping for the planning question. That avoids the fields, but it spreads the rule over several methods, and a further constant would quietly answer no everywhere. I also considered a visitor implementation, since the type has visitors with one method per constant. The visit methods declare a checked exception, which is a heavy price for callers who only want a yes or no.

With the flags in place, coversPlanning and coversScoping just return them. The general question is covers, which takes another value and asks whether every phase of the other is also a phase of this one. For each phase the condition is that this value has it or the other does not need it, and both phases must pass. That is inclusion, not mere overlap, and the difference matters for the combined value.

Take planningAndScoping against planning. Today the only equality test is identity, which gives false. With covers, the planning part is true because this value has planning, and the scoping part is true because it has scoping, so the result is true. Turn it round: planning.covers(planningAndScoping) passes on planning, then fails on scoping, because planning lacks it and the other needs it. The result is false, as it should be, since a planning value does not serve scoping.

Every value covers itself, which follows from the same condition and is what a caller choosing compatible codes wants. planning and scoping do not cover each other. A null argument needs a decision, because a code may well be absent on a stored object. I return false for it. Without that check the method would fail on the field access for planning and scoping and answer yes for planningAndScoping, and a plain no is the safer reading of a missing code, so callers who treat absence specially still test for it first.

For queries and selection lists a yes or no per value is not enough, so I add two list methods in the manner of the existing before and after pair. getCoveringValues returns the values that cover this one, and getCoveredValues returns the values this one covers. For planning the first gives planning and planningAndScoping; for planningAndScoping it gives only itself. The second gives planning alone for planning, and all three values for planningAndScoping.

Both walk allValues and call covers, so they hold no rule of their own and cannot disagree with it. The results keep the order of that array, which is planning, scoping, planningAndScoping. I build a fresh list each time and wrap it as unmodifiable. The result is not a contiguous stretch of the values, as planning and planningAndScoping show, so the sublist technique used by getValuesAfter cannot produce it. I keep the raw List return type, because the neighbouring methods use it and a lone generic signature would look odd.

Nothing that exists changes its result. The codes and display name keys are the same strings as before, and the flags are derived facts that live only in memory, so stored data is not involved. The constants keep their names and the order in which they are created. I leave callers alone on purpose. At least one place tests for scoping by identity, and whether it should also accept the combined value is a question about behaviour that has to be checked there.

Two comments need attention as well. The one on the visitors tells a maintainer what adding a constant entails, and it would be incomplete if it did not mention the phases. The one above the constants should explain what the two bare booleans mean and in which order they come, since true and false at the end of a constructor call say little by themselves. The class comment should state the overlap too, as it is the first thing a reader meets.

A test should pin down the full table of covers for the three values, nine pairs in all, because the table is small and the asymmetric pairs are where a mistake would hide. It should check that null gives false, and that each list has exactly the expected members in the expected order for every constant. It should also check that adding to a returned list is refused. One more useful check is that getCoveringValues for a value contains another exactly when that other covers it, which ties the lists to the rule.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,6 +15,10 @@
 /**
  * CodeEnumeration for PlanningAndScopingCd, the code values for the planning and scoping flag
  *
+ * The values overlap: planningAndScoping applies to both phases, while planning and scoping apply
+ * to one phase each. Use {@link #covers}, {@link #coversPlanning} or {@link #coversScoping} to ask
+ * whether a value applies to a phase, and an identity comparison only to ask for one exact value.
+ *
  *
  */
 public final class PlanningAndScopingCd implements CodeEnumeration {
@@ -31,9 +36,19 @@
     public final String value;
     private final String displayNameKey;
 
-    private PlanningAndScopingCd(String value, String displayNameKey) {
+    /**
+     * The phases this value applies to. They are fixed per constant and are never stored; the
+     * database holds only the code.
+     */
+    private final boolean coversPlanning;
+    private final boolean coversScoping;
+
+    private PlanningAndScopingCd(String value, String displayNameKey,
+            boolean coversPlanning, boolean coversScoping) {
         this.value = value;
         this.displayNameKey = displayNameKey;
+        this.coversPlanning = coversPlanning;
+        this.coversScoping = coversScoping;
     }
 
     
@@ -41,13 +56,15 @@
      /**
       * The database codes here must stay in step with the string literals in both parse methods.
       * There is no equals override, so comparisons are by identity.
+      * The two flags say whether the value covers planning and whether it covers scoping, in that
+      * order.
       */
      public static final PlanningAndScopingCd planning = new PlanningAndScopingCd("PLN",
-             "PlanningAndScopingCd.planning.displayName.txt");
+             "PlanningAndScopingCd.planning.displayName.txt", true, false);
      public static final PlanningAndScopingCd scoping = new PlanningAndScopingCd("SCP",
-             "PlanningAndScopingCd.scoping.displayName.txt");
+             "PlanningAndScopingCd.scoping.displayName.txt", false, true);
      public static final PlanningAndScopingCd planningAndScoping = new PlanningAndScopingCd("PAS",
-             "PlanningAndScopingCd.planningAndScoping.displayName.txt");
+             "PlanningAndScopingCd.planningAndScoping.displayName.txt", true, true);
      
 
     /**
@@ -85,7 +102,8 @@
 
     /**
      * There is one method per constant. Adding a constant means adding a method to both visitor
-     * interfaces and a branch to both visit methods.
+     * interfaces and a branch to both visit methods. The phases the new constant covers are given
+     * to its constructor, and the covers methods and lists follow from them.
      */
     public interface VoidVisitor {
         public void forPlanning() throws OpRiskException;
@@ -155,6 +173,42 @@
             (getDeclaredOrderComparator().compare(this, other) > 0);
         return result;
     }
+
+    /**
+     * Does this PlanningAndScopingCd apply to the planning phase.
+     * @return true for planning and planningAndScoping
+     */
+    public boolean coversPlanning() {
+        return coversPlanning;
+    }
+
+    /**
+     * Does this PlanningAndScopingCd apply to the scoping phase.
+     * @return true for scoping and planningAndScoping
+     */
+    public boolean coversScoping() {
+        return coversScoping;
+    }
+
+    /**
+     * Does this PlanningAndScopingCd apply to every phase that another one applies to.
+     * Each value covers itself.
+     * @param other the value whose phases are looked for in this one
+     * @return true if this PlanningAndScopingCd covers all phases of other, false if it misses one
+     *         or if other is null
+     */
+    public boolean covers(PlanningAndScopingCd other) {
+        // A null other names no phase, so it is reported as not covered.
+        if ( null == other )
+            return false;
+
+        // Example: planningAndScoping.covers(planning) is true, but
+        // planning.covers(planningAndScoping) is false because planning misses the scoping phase.
+        boolean result =
+            (coversPlanning || !other.coversPlanning)
+            && (coversScoping || !other.coversScoping);
+        return result;
+    }
     
     /**
      * get {@link PlanningAndScopingCd}s declared before this one
@@ -180,6 +234,40 @@
         // planningAndScoping].
         List result = allValues.subList(allValues.indexOf(this) + 1, allValues.size() );
         return result;
+    }
+
+    /**
+     * get {@link PlanningAndScopingCd}s that cover this one, including this one itself.
+     * These are the values to accept when looking for everything that applies to this one.
+     *
+     * @return read-only List of {@link PlanningAndScopingCd}s in declared order
+     */
+    public List getCoveringValues() {
+        // planning gives [planning, planningAndScoping], and planningAndScoping gives only itself.
+        List result = new ArrayList();
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].covers(this)) {
+                result.add(allValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * get {@link PlanningAndScopingCd}s that this one covers, including this one itself.
+     * This is the reverse of {@link #getCoveringValues}.
+     *
+     * @return read-only List of {@link PlanningAndScopingCd}s in declared order
+     */
+    public List getCoveredValues() {
+        // planning gives [planning], and planningAndScoping gives all three values.
+        List result = new ArrayList();
+        for (int i = 0; i < allValues.length; i++) {
+            if (covers(allValues[i])) {
+                result.add(allValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
